The remote install screen's scaling is pinned at one screen size only. At 1280x720, two thirds of the 1920x1080 design, a fault in scale direction or a fixed pixel size could slip through. Nothing ties the shown address to the port the server actually moved to. The normal state of the screen is never checked around installs: address shown, conflict panel hidden. The tests should cover the design size, a smaller and a larger screen, a moved port, and the screen's normal state before and after an install.

The layout test opens the remote install screen under the class-wide qualifiers, a 1280x720 landscape mdpi screen. It checks that the address line sits at 440,500, is 533 wide and uses 28px text. The comment gives the design as 1920x1080 at (660,750), 800x300, with 42px text. So the only thing pinned is the two-thirds case. That is thin for what the check is meant to prove.

One scale factor can hide several faults. A wrongly scaled value happens to match at 1280x720 and goes wrong elsewhere. A factor applied the wrong way round (design over screen instead of screen over design) would give 990 instead of 440 here, so that fault is caught. But a fixed clamp below 1.0, or scaling that stops at the design size, would not be. The screen exists for a TV, and TVs come at 1920x1080 and 3840x2160 as often as at 1280x720. Those sizes deserve their own checks.

I want three more configurations, each with values that follow exactly from the design numbers. At the design size, 1920x1080, nothing should move: 660, 750, 800 and 42f. At half the design, 960x540, the values are 330, 375, 400 and 21f. At twice the design, 3840x2160, they are 1320, 1500, 1600 and 84f. All of these are whole numbers, so none of the new checks depends on whether the screen rounds or truncates. Only the existing 533 at 1280x720 involves a fraction, and that value already stands in the test.

To get those screens I use a method-level Robolectric Config annotation with full qualifier strings, in the same form as the class-level one. The fully qualified annotation name stays, because the file also uses the app's own remoteInstallApp Config class for PORT. A short import would clash, which is probably why the class-level annotation is written out in full. Each qualifier keeps the land-mdpi part so that dp equals px. That keeps getLeft, getWidth and getTextSize comparable to the pixel numbers in the design comment.

Repeating the Wi-Fi shadow setup and the four layout asserts in every test would make the file noisy. So I add two private helpers next to the existing ones. The first sets the Wi-Fi connection info to a given address, builds and sets up the screen, idles the main looper and returns the controller. These are the same steps the layout test does inline today. The second asserts left, top, width and text size of tv_ip with the same 0.1f tolerance as now.

The existing layout test then uses both helpers. Its checks stay exactly the same: the address text, 440/500/533/28f, the isRemotepage preference, the back key that starts MainActivity, and the finishing activity. The only behaviour difference is ordering inside the helper. It idles the looper before returning instead of right after get(), and since nothing runs between those points that is equivalent. I keep a comment saying the screen is 1280x720, two thirds of the design. The helper's doc comment now carries the design numbers.

For the design-size test I also use a different address, 10.0.0.5. That checks that the text follows whatever Wi-Fi reports rather than one fixed string. The address is still built as "http://" plus the IP, a colon and port(), the same form the current test asserts.

The second gap is the port. The server test holds the configured port with a ServerSocket. It then checks that the server moves to another free port and that Config.PORT is updated, and it fetches the page there. Separately, the layout test shows the screen builds its address from PORT: it expects port() with no server running, so the value comes straight from the static field set in setUp. No test puts the two together. A user reads the address off the TV, so a screen that showed the configured port after the server had moved would send them to a closed port.

So I add a test that holds the configured port, starts the server, then opens the screen and asserts three things. PORT differs from the busy port. The text is "http://192.168.1.23:" followed by the new port(). The page at "/" answers with a 200 status. The screen is opened after startServer has waited for the WebServer loop, so PORT has already moved by then. This matches the order of real use, since the home screen starts the server before anyone opens this screen. The busy socket is closed in a finally block, as in the existing server test.

The third gap is the screen's normal state. In the conflict test the end state is checked: after the removal broadcast conflict_bg is INVISIBLE and tv_ip VISIBLE. What the screen looks like before any upload is never checked. Neither is whether an install that needs no uninstall leaves it alone. If a newer upload wrongly raised the conflict panel, the test for the newer-then-older sequence would still pass, because it only looks at the started intents and the saved copies.

In that test I assert the normal state right after setup: conflict_bg is not visible and tv_ip is visible. I assert it again after the version 3 upload has installed. For conflict_bg I use assertNotEquals against VISIBLE rather than assertEquals INVISIBLE. The layout probably starts it hidden, but whether that is INVISIBLE or GONE still has to be checked, and either value means the same to the user. For tv_ip, VISIBLE is safe: the layout test measures it at 533 wide, and the conflict test expects VISIBLE once the conflict is resolved.

In the older-upload conflict test I add the same pair of checks before the old APK is uploaded. The INVISIBLE tv_ip that follows then clearly comes from the upload, not from the screen's starting state. I leave btn_uninstall alone before the upload. Its starting visibility is less certain than the panel's, and the test already asserts it becomes VISIBLE with the panel.

Here are the values at one example input. With the screen at w960dp-h540dp and the address 192.168.1.23, the current tests never run that configuration, so a layout that stopped scaling below the design size would go unnoticed. The new test expects left 330, top 375, width 400 and text 21f. With a fixed 1920x1080 layout it would instead see 660, 750, 800 and 42f and fail. For the port, suppose setUp picks a port, call it P, and the test holds it. The server then takes some other port Q, and the screen must show "http://192.168.1.23:Q". A screen holding on to P would fail the text check.

No production code changes, and none of the existing assertions is loosened or dropped. The first test keeps every check it had and only routes its setup through the helper. The new imports are none: WifiInfo, WifiManager, ShadowWifiInfo, InetAddress, ActivityController, TextView and View are all already imported and used. tearDown already destroys the server when it is set, so the moved-port test cleans up like the server test does.

@@ -163,6 +163,29 @@
 		shadowOf(app.getPackageManager()).installPackage(pi);
 	}
 
+	/** Opens the remote install screen while Wi-Fi reports the given address. */
+	private ActivityController<YuanchengAnZhuang_my_activity> showScreen(String address) throws Exception {
+		WifiInfo wi = ShadowWifiInfo.newInstance();
+		((ShadowWifiInfo) shadowOf(wi)).setInetAddress(InetAddress.getByName(address));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
+		ActivityController<YuanchengAnZhuang_my_activity> screen =
+				Robolectric.buildActivity(YuanchengAnZhuang_my_activity.class).setup();
+		shadowOf(getMainLooper()).idle();
+		return screen;
+	}
+
+	/**
+	 * The address line is designed for a 1920x1080 screen at (660,750), 800x300, with 42px text,
+	 * and is scaled to the actual screen.
+	 */
+	private void assertAddressAt(int left, int top, int width, float textSize) {
+		TextView ip = YuanchengAnZhuang_my_activity.tv_ip;
+		assertEquals(left, ip.getLeft());
+		assertEquals(top, ip.getTop());
+		assertEquals(width, ip.getWidth());
+		assertEquals(textSize, ip.getTextSize(), 0.1f);
+	}
+
 	/** Android is asked to install the copy of apk saved as SD_PATH/name. */
 	private void assertInstalls(File apk, String name) throws Exception {
 		Intent it = started();
@@ -176,24 +199,39 @@
 
 	@Test
 	public void screenShowsAddressScaledToTheScreen() throws Exception {
-		WifiInfo wi = ShadowWifiInfo.newInstance();
-		((ShadowWifiInfo) shadowOf(wi)).setInetAddress(InetAddress.getByName("192.168.1.23"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wi);
-		YuanchengAnZhuang_my_activity act = Robolectric.buildActivity(YuanchengAnZhuang_my_activity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
-		TextView ip = YuanchengAnZhuang_my_activity.tv_ip;
-		assertEquals("http://192.168.1.23:" + port(), ip.getText().toString());
-		// designed for 1920x1080 at (660,750) 800x300, text 42px; this screen is 1280x720
-		assertEquals(440, ip.getLeft());
-		assertEquals(500, ip.getTop());
-		assertEquals(533, ip.getWidth());
-		assertEquals(28f, ip.getTextSize(), 0.1f);
+		YuanchengAnZhuang_my_activity act = showScreen("192.168.1.23").get();
+		assertEquals("http://192.168.1.23:" + port(), YuanchengAnZhuang_my_activity.tv_ip.getText().toString());
+		// this screen is 1280x720, two thirds of the design
+		assertAddressAt(440, 500, 533, 28f);
 		assertTrue(app.getSharedPreferences("test", 0).getBoolean("isRemotepage", false));
 
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(app.getSharedPreferences("test", 0).getBoolean("isRemotepage", true));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void screenAtTheDesignSizeIsNotScaled() throws Exception {
+		// The text follows whatever address Wi-Fi reports.
+		showScreen("10.0.0.5");
+		assertEquals("http://10.0.0.5:" + port(), YuanchengAnZhuang_my_activity.tv_ip.getText().toString());
+		assertAddressAt(660, 750, 800, 42f);
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-mdpi")
+	public void screenAtHalfTheDesignSizeHalvesTheAddress() throws Exception {
+		showScreen("192.168.1.23");
+		assertAddressAt(330, 375, 400, 21f);
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w3840dp-h2160dp-land-mdpi")
+	public void screenAtTwiceTheDesignSizeDoublesTheAddress() throws Exception {
+		showScreen("192.168.1.23");
+		assertAddressAt(1320, 1500, 1600, 84f);
 	}
 
 	@Test
@@ -208,6 +246,23 @@
 					&& page.contains("multipart/form-data") && page.contains("type=\"file\""));
 			// /index.html serves the same page as /.
 			assertEquals(page, http("/index.html", null, null));
+		} finally {
+			busy.close();
+		}
+	}
+
+	@Test
+	public void screenShowsThePortTheServerMovedTo() throws Exception {
+		// With the configured port taken, the server moves on and the screen must show where it
+		// went, or the address on the TV leads nowhere.
+		ServerSocket busy = new ServerSocket(port());
+		try {
+			startServer();
+			showScreen("192.168.1.23");
+			assertNotEquals(busy.getLocalPort(), port());
+			assertEquals("http://192.168.1.23:" + port(), YuanchengAnZhuang_my_activity.tv_ip.getText().toString());
+			// The page is served at the address shown.
+			assertTrue(http("/", null, null).startsWith("200 "));
 		} finally {
 			busy.close();
 		}
@@ -280,6 +335,10 @@
 		startServer();
 		Robolectric.buildActivity(YuanchengAnZhuang_my_activity.class).setup();
 
+		// Before the upload the screen shows its address and no conflict.
+		assertNotEquals(View.VISIBLE, YuanchengAnZhuang_my_activity.conflict_bg.getVisibility());
+		assertEquals(View.VISIBLE, YuanchengAnZhuang_my_activity.tv_ip.getVisibility());
+
 		File apk = apk("old.apk", "com.example.old", 1);
 		assertEquals("200 ok", upload(apk));
 		await(() -> YuanchengAnZhuang_my_activity.conflict_bg.getVisibility() == View.VISIBLE);
@@ -306,11 +365,16 @@
 		startServer();
 		ActivityController<YuanchengAnZhuang_my_activity> screen =
 				Robolectric.buildActivity(YuanchengAnZhuang_my_activity.class).setup();
+		assertNotEquals(View.VISIBLE, YuanchengAnZhuang_my_activity.conflict_bg.getVisibility());
+		assertEquals(View.VISIBLE, YuanchengAnZhuang_my_activity.tv_ip.getVisibility());
 		// Version 3 is newer and installs at once. After the screen is destroyed, the older
 		// version 1 also installs without waiting.
 		File newer = apk("newer.apk", "com.example.old", 3);
 		assertEquals("200 ok", upload(newer));
 		assertInstalls(newer, "newer.apk");
+		// A newer copy raises no conflict, so the screen keeps showing its address.
+		assertNotEquals(View.VISIBLE, YuanchengAnZhuang_my_activity.conflict_bg.getVisibility());
+		assertEquals(View.VISIBLE, YuanchengAnZhuang_my_activity.tv_ip.getVisibility());
 
 		screen.pause().stop().destroy();
 		File older = apk("older.apk", "com.example.old", 1);
